Every call to setItem on this comment row binding marks it dirty, notifies property 49 and asks for a rebind. This happens even when the row gets back the very model it already shows, and the title already holds that customer name. List rows rebind often, so this wastes work on a hot path. Handing over the same, already displayed item should cost nothing.

Today setItem unconditionally stores the item and ORs 0x1 into dirtyFlags under the lock. It then calls notifyPropertyChanged(49) and super.requestRebind(). executeBindings then takes the flags. Because 0x1 falls inside the 0x3 mask, it reads getCustomerName() and passes the result to TextViewBindingAdapter.setText. In a scrolling list the adapter probably calls setItem on every bind, and often with the same model instance the row already displays. Each such call schedules a rebind pass and fires a property notification for a value that has not changed.

I want setItem to return early when nothing visible would change. That means the incoming item is the same reference as this.item, and its current customer name equals the text last written into titleText. To know the second part, executeBindings records the name it hands to setText in a new field. The comparison is on the name the model reports right now, not only on the reference. So a mutable model whose customerName changed since the last pass still goes through the normal path and gets rebound. I prefer this to relying on the adapter's own text comparison inside setText. That check only runs after the rebind has already been requested and scheduled, which is exactly the cost I want to avoid. Comparing only references would be cheaper, but it would silently drop updates to a mutated model.

Edge cases. Before the first executeBindings, this.item and the recorded name are both null. So setItem(null) returns early, but invalidateAll has already left 0x2 pending, and that pass still writes null into the title. If a different item was set and not yet bound, 0x1 is already pending. A repeated setItem with that same item skips harmlessly, because the earlier request still stands. A null item compares its name as null, so repeated setItem(null) after a bound null title is skipped. The null-safe string comparison is a small private static helper, so it does not depend on a newer Objects API. The skip reads the recorded name outside the lock. Bindings are probably driven from the main thread, so this should be fine, but it still has to be checked against how the adapter calls in. The caller-visible difference is that a same-item, same-name setItem no longer fires notifyPropertyChanged(49).

For example, take a model whose getCustomerName() returns "Anna", and assume it has already been bound. Today, setItem with that same model sets bit 0x1, notifies 49 and requests a rebind. executeBindings then calls setText with "Anna" again. With the new lines it returns immediately and the flags stay 0. If the model's name has since become "Ben", the recorded "Anna" differs, so the call proceeds exactly as before. The next pass writes "Ben" and records it.

A test should bind an item and execute pending bindings. It should then call setItem with the same instance and assert that hasPendingBindings() is false. It should also change the name on that same instance, call setItem again, and assert that bindings are pending and that titleText ends up showing the new name.

@@ -38,6 +38,12 @@
      * narrows the value to 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The customer name last written into titleText by executeBindings, so setItem can tell
+     * whether handing back the same item would change anything on screen.
+     */
+    private String lastBoundCustomerName = null;
 
     public AutoLinkTextBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -91,6 +97,12 @@
     @Override
     public void setItem(PcpCommentItemModel item)
     {
+        // Rows are rebound often with the very model they already show. When the title already
+        // holds that item's customer name, skip the notification and the rebind request.
+        if (item == this.item
+                && sameText(item == null ? null : item.getCustomerName(), lastBoundCustomerName)) {
+            return;
+        }
         this.item = item;
         synchronized(this) {
             // Set under the lock because executeBindings reads and zeroes the same field inside
@@ -123,7 +135,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemCustomerName);
+            lastBoundCustomerName = itemCustomerName;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int variableId) {
